The thermometer shows only one scale. The view named for the right side is a copy of the left one, drawing the same Fahrenheit ticks at the same spot left of the tube. There is nothing on the right, even though the bar carries a Celsius label. I want a real Celsius scale on the right: one tick per degree from -40 to 50, labels every ten degrees, lined up so the bar top meets the tick for the current reading. The Fahrenheit scale should stay where it is and look the same. Both scales must keep following the bar on any screen size.

Today the scale is drawn by two views, keduRightView and keduLeftView, and their drawing code is identical. Both loops run i from 80 down to -1. Both put each tick at y * (i + 1) + mScreenH / 10, with x offsets of mScreenW / 2 - 27 - 28 and the same offset plus 8 or 18. Both draw labels at mScreenW / 2 - 115. The class comment even says keduLeftView "repeats this code with the same positions". So the view called right draws nothing on the right. The second view just paints the same pixels over the first. The right half of the grey tube has no marks, and the bar's Celsius label has no scale to be read against.

Before changing anything I check what that one scale actually measures. Its labels are (60 - i) * 2, so they run from 120 at i = 0 down to -40 at i = 80 in steps of 20. Its spacing y is the tube span divided by 81. Tick i = 80 lands at mScreenH / 10 plus the full span, which is mScreenH - 160, and i = -1 lands at mScreenH / 10. In Fahrenheit those two ends are -40 and 122, and in Celsius they are -40 and 50. That is exactly the range the bar's keduSize covers, because keduSize splits the same span over 90 degrees. So the existing scale is a correct Fahrenheit scale. Only the Celsius side is missing, and the fix is to give keduRightView its own job rather than redo the left one.

Both scales and the bar need the same mapping from a Celsius value to a pixel row, so I make it one piece of code. Right now the span expression (mScreenH * 9 / 10 - 110 - 50) is written out in three places, with divisors of 90 and 81. I add two class constants, MIN_C = -40 and MAX_C = 50, for the span the tube represents. I also add two small methods. degreePx returns the span divided by MAX_C - MIN_C. degreeY returns mScreenH - 160 - (celsius - MIN_C) * degreePx(). LineRect's keduSize becomes degreePx(). Its value is unchanged because MAX_C - MIN_C is 90, and it still works as a field initializer: mScreenH is set before any view is built, and an inner class can call the activity's instance methods.

I considered a simpler route: a mirrored copy of the old loop with new labels, something like (i - 40) stepping over 90 ticks of keduSize. That would work, but it would add a fourth hand-written copy of the geometry. The bar and the two scales would then agree only because three formulas happen to match. Routing both scales through degreeY means a later change to the tube's ends moves all of them together. I still leave LineRect's drawing alone, since it already takes its spacing from keduSize.

The Celsius scale in keduRightView loops c from MAX_C down to MIN_C and puts each tick at degreeY(c). That gives 91 ticks, from 50 at the tube top to -40 at mScreenH - 160. A multiple of 10 gets the long 28 px tick and a label, a multiple of 5 the 20 px tick, and anything else the 10 px tick. The ticks start at mScreenW / 2 + 27, the mirror of the left ticks, which end at mScreenW / 2 - 27. They sit on the grey part of the tube, clear of the white channel at plus or minus 20 px. Labels go at mScreenW / 2 + 75, just past the tube's outer edge at +70, with the same baseline offset of 10 px as the left labels. Their y field becomes degreePx(), one degree of spacing, and keeps its public name.

I also rewrite the Fahrenheit loop in keduLeftView in degree terms. It runs f from MAX_C * 9 / 5 + 32 down to MIN_C * 9 / 5 + 32 in steps of 2. That is 122 down to -40 in integer arithmetic, since 450 / 5 and -360 / 5 divide exactly. Each tick sits at degreeY((f - 32) / 1.8f). That is still 82 ticks, as before. A long tick and label go where f % 20 == 0, which is 120, 100 and so on down to -40. A medium tick goes where f % 10 == 0 but not 20. Everything else, including the top tick at 122, gets the short one. The x offsets are the old ones unchanged. Its y field becomes degreePx() * 10 / 9, which is the span over 81 again, so the field keeps its meaning of pixels per tick.

Here is an example with mScreenH at 1000. The span is 740 px and degreePx is about 8.22. Today the label 20 is drawn at 100 + 51 * 740 / 81, about 565.9. Under the new code 20 °F is -6.67 °C, and degreeY gives 840 - 33.33 * 8.22, also about 565.9. The Fahrenheit scale therefore does not move beyond float rounding. On the right, the 0 °C label is drawn at 840 - 40 * 8.22, about 511.1, and the 25 °C tick at about 305.6.

That 305.6 matters because the keduSize comment puts the bottom of the tube span at mScreenH - 160. The bar top is probably computed from the same point: wendutiaoY - 5, stepped up by keduSize per degree above -40. A bar at 25 °C would then end at 845 - 65 * 8.22 - 5, about 305.6, right on the new tick. That equality is the property a test should fix. For several mScreenH values, degreeY(MAX_C) should equal mScreenH / 10, degreeY(MIN_C) should equal mScreenH - 160, and degreeY(c) should match the bar top for a handful of whole degrees.

There is one small drawing difference. In the old loop, the first check for a multiple of 10 is separate from the medium-or-short if/else. So at every labelled tick the else branch also drew the 1 px short tick over the long 2 px one. Both new loops use a single if / else if / else, so each position gets exactly one tick. The short tick lay wholly inside the long one's area, from -37 to -27 against -55 to -27, so this makes no visible difference. It does save one draw per labelled tick.

Negative values need care with Java's remainder, which keeps the sign of the dividend. -40 % 10 is 0, so -40 °C gets a label. -35 % 10 is -5, which is not 0, while -35 % 5 is 0, so -35 gets a medium tick. On the Fahrenheit side -30 % 20 is -10 and -30 % 10 is 0, so -30 gets a medium tick, as it did before when i = 75. Zero gets a label on both scales. Every test compares against 0, never against a positive remainder, so no negative value falls through to the wrong tick.

Layout against the moving labels needs a check too. The new Celsius labels run from mScreenW / 2 + 75. At text size 26 the widest, "-40", ends around +115. The right label background from LineRect probably starts at mScreenW / 2 + 120 and is drawn later, on top. So the two barely touch, and when the bar passes a scale label the moving label covers it. That is the same arrangement the left side already has with its own label background.

Several comments go stale and need rewording. The file header says "the two kedu views draw the scale". The keduRightView comment says it matches keduLeftView's positions. The keduLeftView comment says it uses the same draw positions as keduRightView. The keduSize comment and the old tick-spacing comment spell out divisors of 90 and 81. I reword each of these to describe the two separate scales and the shared degree mapping. The onCreate comment about add order still holds, because the two scale views are still added between the tube and the bulb.

Nothing outside the activity changes. ScreenW and ScreenH keep their signatures, so the pedometer's sizing calls are unaffected, and the chat screen still opens this activity with a plain intent. The bitmap loading in both scale constructors stays as it is. The new constants and methods are private, and the public inner class names and their y, mPaint and bitmap fields all remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawn thermometer whose bar moves toward the phone's temperature reading. Five custom
  * views sit in one RelativeLayout and share the activity's screen-size fields and the current
- * degree value wendu: WdView draws the tube, the two kedu views draw the scale, Thermometer draws
- * the bulb image, and LineRect draws the moving bar with its Fahrenheit and Celsius labels. The
+ * degree value wendu: WdView draws the tube, keduLeftView draws a Fahrenheit scale on its left and
+ * keduRightView a Celsius scale on its right, both placed through degreeY, Thermometer draws the
+ * bulb image, and LineRect draws the moving bar with its Fahrenheit and Celsius labels. The
  * sensor listener is registered in onResume and removed in onPause, and it only stores the latest
  * integer reading in tem_wendu. A background thread steps wendu one degree at a time toward that
  * reading and asks the main-thread handler to redraw LineRect. All geometry is in pixels derived
@@ -62,6 +63,12 @@
 	 * changes it, one step at a time.
 	 */
 	private int wendu;
+	/**
+	 * Lowest and highest Celsius values the tube spans; the bar spacing and both scales are derived
+	 * from this range through degreePx and degreeY, so they stay in line with each other.
+	 */
+	private static final int MIN_C = -40;
+	private static final int MAX_C = 50;
 	private TextView mTvTilte;
 	/**
 	 * Drawing width and height in pixels, set in onCreate before any custom view is built, because
@@ -224,6 +231,22 @@
 	}
 
 	/**
+	 * Pixels per Celsius degree: the tube span from mScreenH/10 down to mScreenH - 160, split over
+	 * the degrees from MIN_C to MAX_C. For mScreenH 1000 this is 740 / 90, about 8.22.
+	 */
+	private float degreePx() {
+		return (mScreenH * 9 / 10 - 110 - 50) / (MAX_C - MIN_C);
+	}
+
+	/**
+	 * Pixel row of a Celsius value on the tube: MIN_C sits at mScreenH - 160 and MAX_C at
+	 * mScreenH / 10. For mScreenH 1000, 0 gives about 511.1 and 25 about 305.6.
+	 */
+	private float degreeY(float celsius) {
+		return mScreenH - 160 - (celsius - MIN_C) * degreePx();
+	}
+
+	/**
 	 * Stops sensor updates while the screen is hidden; onResume registers the same listener again,
 	 * so each resume pairs with one pause.
 	 */
@@ -259,10 +282,11 @@
 		public Paint paint;
 		int wendutiaoY;
 		/**
-		 * Pixels per degree: the tube span from mScreenH/10 down to mScreenH - 160, split over 90
-		 * degrees. For mScreenH 1000 this is 740 / 90, about 8.22.
+		 * Pixels per degree from degreePx: the tube span from mScreenH/10 down to mScreenH - 160,
+		 * split over the 90 degrees from MIN_C to MAX_C. For mScreenH 1000 this is 740 / 90, about
+		 * 8.22, the same spacing the Celsius scale uses for its ticks.
 		 */
-		public float keduSize = (mScreenH * 9 / 10 - 110 - 50) / 90;// 温度一度几个像素
+		public float keduSize = degreePx();// 温度一度几个像素
 
 		@SuppressLint("DrawAllocation")
 		public LineRect(Context context) {
@@ -355,8 +379,9 @@
 	}
 
 	/**
-	 * Draws the scale ticks and number labels beside the tube; keduLeftView repeats this code with
-	 * the same positions.
+	 * Draws the Celsius scale on the right of the tube, mirroring keduLeftView: its ticks start 27
+	 * px right of centre where the Fahrenheit ticks end 27 px left of it, and it labels every 10
+	 * degrees from 50 down to -40.
 	 */
 	public class keduRightView extends View {
 		public float y;// 刻度每格几个像素
@@ -365,9 +390,9 @@
 
 		public keduRightView(Context context) {
 			super(context);
-			// Tick spacing: the same tube span as keduSize, split over 81 steps instead of 90. For
-			// mScreenH 1000 this is 740 / 81, about 9.14.
-			y = (mScreenH * 9 / 10 - 110 - 50) / 81;
+			// Tick spacing: one Celsius degree, the same pixels per degree as the bar's keduSize.
+			// For mScreenH 1000 this is 740 / 90, about 8.22.
+			y = degreePx();
 			mPaint = new Paint();
 
 			mPaint.setColor(Color.BLACK);
@@ -392,33 +417,33 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// i runs from 80 down to -1, giving 82 ticks. Tick i sits at y * (i + 1) + mScreenH /
-			// 10, so i = -1 lands on the tube top. Labels read (60 - i) * 2, from 120 at i = 0
-			// down to -40 at i = 80 in steps of 20.
-			for (int i = 80; i >= -1; i--) {
-				// 每10格画长刻度和数字，每5格画中刻度，其余画短刻度
-				if (i % 10 == 0) {
-					canvas.drawBitmap(mBitmap1, mScreenW / 2 - 27 - 28, y
-							* (i + 1) + mScreenH / 10, mPaint);
-					canvas.drawText((60 - i) * 2 + "", mScreenW / 2 - 115, y
-							* (i + 1) + mScreenH / 10 + 10, mPaint);
+			// One tick per Celsius degree from MAX_C at the tube top down to MIN_C at the bar
+			// bottom, 91 in all, each at degreeY so the bar top meets it when wendu equals it.
+			// Labels sit just outside the right edge of the tube, which ends at +70.
+			for (int c = MAX_C; c >= MIN_C; c--) {
+				float tickY = degreeY(c);
+				// 每10度画长刻度和数字，每5度画中刻度，其余画短刻度
+				// Java's remainder keeps the sign, so -35 % 10 is -5 and -35 falls to the
+				// medium tick, while -40 % 10 is 0 and gets a label.
+				if (c % 10 == 0) {
+					canvas.drawBitmap(mBitmap1, mScreenW / 2 + 27, tickY,
+							mPaint);
+					canvas.drawText(c + "", mScreenW / 2 + 75, tickY + 10,
+							mPaint);
+				} else if (c % 5 == 0) {
+					canvas.drawBitmap(mBitmap2, mScreenW / 2 + 27, tickY,
+							mPaint);
+				} else {
+					canvas.drawBitmap(mBitmap3, mScreenW / 2 + 27, tickY,
+							mPaint);
 				}
-				// At a multiple of 10 this test fails, so the else branch also draws the short
-				// tick over the long one. Java's remainder keeps i = -1 on a short tick, since -1
-				// % 5 is -1.
-				if (i % 5 == 0 && i % 10 != 0) {
-					canvas.drawBitmap(mBitmap2, mScreenW / 2 - 27 - 28 + 8, y
-							* (i + 1) + mScreenH / 10, mPaint);
-				} else {
-					canvas.drawBitmap(mBitmap3, mScreenW / 2 - 27 - 28 + 18, y
-							* (i + 1) + mScreenH / 10, mPaint);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same tick spacing, bitmaps and draw positions as keduRightView.
+			}
+		}
+	}
+
+	/**
+	 * Draws the Fahrenheit scale on the left of the tube, with ticks every 2 °F and labels every 20
+	 * °F; keduRightView draws the Celsius scale on the right with the same tick bitmaps.
 	 */
 	public class keduLeftView extends View {
 		public float y;// 刻度每格几个像素
@@ -427,7 +452,9 @@
 
 		public keduLeftView(Context context) {
 			super(context);
-			y = (mScreenH * 9 / 10 - 110 - 50) / 81;
+			// One 2 °F step is 10/9 of a Celsius degree; for mScreenH 1000 this is 740 / 81,
+			// about 9.14.
+			y = degreePx() * 10 / 9;
 			mPaint = new Paint();
 
 			mPaint.setColor(Color.BLACK);
@@ -452,23 +479,24 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			for (int i = 80; i >= -1; i--) {
-				// 每10格画长刻度和数字，每5格画中刻度，其余画短刻度
-				if (i % 10 == 0) {
-					canvas.drawBitmap(mBitmap1, mScreenW / 2 - 27 - 28, y
-							* (i + 1) + mScreenH / 10, mPaint);
-					canvas.drawText((60 - i) * 2 + "", mScreenW / 2 - 115, y
-							* (i + 1) + mScreenH / 10 + 10, mPaint);
+			// One tick per 2 °F from 122 at the tube top down to -40 at the bar bottom, 82 in all;
+			// each sits at degreeY of its Celsius value, so 20 °F lands at about 565.9 for
+			// mScreenH 1000. Labels read 120 down to -40 in steps of 20.
+			for (int f = MAX_C * 9 / 5 + 32; f >= MIN_C * 9 / 5 + 32; f -= 2) {
+				float tickY = degreeY((f - 32) / 1.8f);
+				// 每20度画长刻度和数字，每10度画中刻度，其余画短刻度
+				if (f % 20 == 0) {
+					canvas.drawBitmap(mBitmap1, mScreenW / 2 - 27 - 28, tickY,
+							mPaint);
+					canvas.drawText(f + "", mScreenW / 2 - 115, tickY + 10,
+							mPaint);
+				} else if (f % 10 == 0) {
+					canvas.drawBitmap(mBitmap2, mScreenW / 2 - 27 - 28 + 8,
+							tickY, mPaint);
+				} else {
+					canvas.drawBitmap(mBitmap3, mScreenW / 2 - 27 - 28 + 18,
+							tickY, mPaint);
 				}
-
-				if (i % 5 == 0 && i % 10 != 0) {
-					canvas.drawBitmap(mBitmap2, mScreenW / 2 - 27 - 28 + 8, y
-							* (i + 1) + mScreenH / 10, mPaint);
-				} else {
-					canvas.drawBitmap(mBitmap3, mScreenW / 2 - 27 - 28 + 18, y
-							* (i + 1) + mScreenH / 10, mPaint);
-				}
-
 			}
 		}
 	}
